When a QR-scanned video finishes and the device has no network, the watched time is simply thrown away: the access report is built and then discarded, so progress watched offline never reaches the server. These videos are often watched where connectivity is poor, so those minutes are lost for good. Reports made while offline should be kept on the device, still carrying the time they were watched, and sent automatically once the app is online again. Keep the queue bounded so it cannot grow without limit, and leave the online path as it is today.

Today, when playback started under QR_SCANNER_VIDEO_PLAY returns RESULT_OK, onActivityResult reads "currentStatus" and "productContentCode" from the extras. It rounds the milliseconds to seconds, fills an ActivityAccessRecord with the user code, two ids from AppUtils.buildName, the formatted current time, fixed batch, centre and product codes, the duration and the content code, and then checks the network. If AppUtils.isNetworkConnected is false it returns at once. The comment there admits that the record is neither sent nor stored, so the watched time is simply lost.

That is the gap I want to close. The record's fields are all plain strings that are known at the moment playback ends, and the access date is taken from the clock at that moment. A report sent later has to carry that original date and duration. It must not be rebuilt from whatever state the app is in later. So the four values that vary (user code, access date, duration and content code) have to be persisted, and a later flush has to turn them back into an ActivityAccessRecord.

The record is built inline in onActivityResult with a long run of setters. To avoid writing it twice, I pull that construction into a private buildAccessRecord(userCode, accessDate, accessDuration, productContentCode). It sets exactly what the inline code sets now, in the same order: user code, individual id, access date, batch "0", centre "0", duration, content code, product "QR", summary id. The comments on buildName and on the fixed codes move with it. The live path and the flush both use this helper, so a queued report looks exactly like one sent live. Its ids are built by AppUtils.buildName when it is sent, which is probably what the server expects for any fresh report.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. It holds a JSONArray string under one key, and each element is a small JSONObject with the four values. I considered PreferenceUtils, which the class already uses, but only getString2 and putBoolean2 are called from here. I would rather not assume other helpers on it. The framework's SharedPreferences and org.json's JSONArray are enough. org.json is already imported for JSONObject, so only JSONArray, JSONException and SharedPreferences need new imports. This is a new, separate file, so no existing preference or server format changes.

A null content code needs care. JSONObject.put with a null value removes the key, so on read I use isNull. That returns true for a missing key as well, and I map it back to null. This means setProductContentCode gets exactly what the live path would have given it.

The queue must not grow forever if someone watches many videos without ever going online. queuePendingAccessRecord appends the new entry and then copies only the last MAX_PENDING_ACCESS_RECORDS entries (50) into a fresh array. The oldest reports are dropped first, and the most recent watching is what we most want to keep. If the stored string cannot be parsed, readPendingAccessRecords logs the error and starts from an empty array. A corrupted entry therefore cannot block all future reports.

sendPendingAccessRecords does nothing when offline or when the queue is empty. Otherwise it clears the stored queue first and then sends each entry. It does not pass the activity as the observer. Instead it uses its own anonymous RequestObserver per record. This matters for two reasons. First, BaseActivity's own handlers are empty, but subclasses such as LandingPage and RoboLauncherActivity implement their own onRequestSucceeded and onRequestFailed. Sending queued reports with this as the observer would feed unexpected replies into their login or update handling. Second, a separate observer per record means a failure can be matched to its record. Its onRequestFailed puts that report back into the queue, so a later flush retries it. The callbacks probably arrive on the main thread like the rest of this class's callbacks, so the read, modify and write sequence does not race with onActivityResult. Each entry is read and sent inside its own try, so one malformed element only drops itself.

The live path keeps its behaviour. The record for the video that just ended is still sent with this as the observer, still only when AppUtils.getUserCode is non-empty, and still through ApiEndpoint.USER_SEND_CONTENT_ACCESS_DETAILS. The only addition there is that sendPendingAccessRecords runs first, so older reports go out before the new one. I deliberately do not requeue failed live sends. That would mean switching the live send away from this as the observer, and subclasses may rely on receiving that reply today.

On the offline branch I queue only when the user code is non-empty, and then return as before. This keeps the existing rule that a report without a user code is never sent. It would be pointless to store something the online path would skip. The outer catch still wraps everything, so a failure while queuing is logged just like a failure while sending.

The flush also needs a trigger besides the next QR video. Every screen that scans extends BaseActivity, so calling sendPendingAccessRecords right after super.onCreate means the next launch of the landing or launcher screen with a connection empties the queue. The method catches everything itself, so a problem there cannot break a subclass's onCreate. It sends with the user code stored in each entry, not the current one, so reports stay attributed to whoever watched.

Here is an example. A user with code "U1" scans an encrypted code, watches, and playback returns RESULT_OK with currentStatus 90500 while the phone is offline. Today, watchedSecs is Math.round(90.5) = 91, a record is built, the network check fails and the method returns, and the 91 seconds vanish. With the change, the same 91 is computed. The queue gains {"userCode":"U1","accessDate":<the "yyyy-MM-dd HH:mm" time of that moment>,"accessDuration":"91","productContentCode":<the code from the extras>}, and the method returns. When the landing screen is next created with a connection, that entry becomes a record with duration "91" and the original access date, and it is sent.

Now suppose the phone is online when a second video ends with currentStatus 30000, and a report is still queued. Today only the new record with duration "30" is sent. With the change, the queued report is sent first through its own observer, and then the "30" record is sent exactly as before. If the queued send fails, its entry is back in the queue for the next flush.

Tests should pin several things. Offline completion with a non-empty user code leaves one entry holding the exact date, duration and content code. Offline completion with an empty user code stores nothing. A null content code round-trips as null. After 51 offline completions the queue holds the newest 50. A flush while online empties the queue and issues one send per entry. A simulated failure puts exactly that entry back. Corrupt stored text yields an empty queue instead of an exception. The header comment and the old offline comment, which say the record is neither sent nor stored, also need updating to describe the queue.

@@ -5,11 +5,13 @@
  * recognisable YouTube link, goes to playScannedCode. That method decodes and decrypts the value
  * into a content code, asks the server for access, and plays the returned video under
  * QR_SCANNER_VIDEO_PLAY. When that playback returns RESULT_OK, the watched time is sent to the
- * server as an ActivityAccessRecord.
+ * server as an ActivityAccessRecord, or kept in a pending queue on the device while offline and
+ * sent once the app is online again.
  */
 package com.quanenia.robomateplus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +43,8 @@
 import lorritra.lorritra.PreferenceUtils;
 import lorritra.videoview.VideoViewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends AppCompatActivity implements RequestObserver {
@@ -54,6 +58,16 @@
      * onActivityResult report the watched time.
      */
     private final int QR_SCANNER_VIDEO_PLAY = 1103;
+    /**
+     * Watched-time reports that could not be sent because the device was offline are kept in this
+     * private preference file until a later flush sends them.
+     */
+    private static final String PENDING_ACCESS_PREFS = "qr_pending_access_records";
+    private static final String PENDING_ACCESS_KEY = "pending_records";
+    /**
+     * Once the queue holds this many reports, the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_ACCESS_RECORDS = 50;
 
     public final int getQrScannerRequestCode() {
         return QR_SCANNER_REQUEST_CODE;
@@ -66,6 +80,121 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reports queued while offline are sent as soon as any screen starts with a connection.
+        sendPendingAccessRecords();
+    }
+
+    /**
+     * Builds the watched-time report for a QR video. Both the individual id and the summary id are
+     * built by AppUtils.buildName from the user code and a fixed tag. Batch, centre and product
+     * codes are fixed values rather than taken from a course.
+     */
+    private ActivityAccessRecord buildAccessRecord(String userCode, String accessDate, String accessDuration, String productContentCode) {
+        ActivityAccessRecord m = new ActivityAccessRecord();
+        m.setUserCode(userCode);
+        m.setUserActivityIndividualId(AppUtils.buildName(m.getUserCode(), "ACT-CONTENT-I-ID"));
+        m.setAccessDate(accessDate);
+        m.setBatchCode("0");
+        m.setCenterCode("0");
+        m.setAccessDuration(accessDuration);
+        m.setProductContentCode(productContentCode);
+        m.setProductCode("QR");
+        m.setUserActivitySummaryId(
+                AppUtils.buildName(
+                        m.getUserCode(), "ACT-CONTENT-S-ID"));
+        return m;
+    }
+
+    private SharedPreferences getPendingAccessPrefs() {
+        return getSharedPreferences(PENDING_ACCESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the queued reports. Text that cannot be parsed is treated as an empty queue.
+     */
+    private JSONArray readPendingAccessRecords() {
+        String stored = getPendingAccessPrefs().getString(PENDING_ACCESS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingAccessRecords(JSONArray records) {
+        getPendingAccessPrefs().edit().putString(PENDING_ACCESS_KEY, records.toString()).apply();
+    }
+
+    /**
+     * Appends one watched-time report to the queue and keeps only the newest
+     * MAX_PENDING_ACCESS_RECORDS entries.
+     */
+    private void queuePendingAccessRecord(String userCode, String accessDate, String accessDuration, String productContentCode) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("userCode", userCode);
+            entry.put("accessDate", accessDate);
+            entry.put("accessDuration", accessDuration);
+            // A null content code leaves the key out and is read back as null.
+            entry.put("productContentCode", productContentCode);
+            JSONArray records = readPendingAccessRecords();
+            records.put(entry);
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, records.length() - MAX_PENDING_ACCESS_RECORDS); i < records.length(); i++) {
+                trimmed.put(records.get(i));
+            }
+            writePendingAccessRecords(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every queued report when the device is online. The queue is cleared first, and each
+     * report has its own observer that puts it back in the queue if its request fails, so the
+     * replies never reach this activity's handlers.
+     */
+    private void sendPendingAccessRecords() {
+        try {
+            if (!AppUtils.isNetworkConnected(this)) {
+                return;
+            }
+            JSONArray records = readPendingAccessRecords();
+            if (records.length() == 0) {
+                return;
+            }
+            writePendingAccessRecords(new JSONArray());
+            ServiceController serviceController = ServiceController.getInstance(this);
+            for (int i = 0; i < records.length(); i++) {
+                try {
+                    JSONObject entry = records.getJSONObject(i);
+                    final String userCode = entry.getString("userCode");
+                    final String accessDate = entry.getString("accessDate");
+                    final String accessDuration = entry.getString("accessDuration");
+                    final String productContentCode = entry.isNull("productContentCode") ? null : entry.getString("productContentCode");
+                    ActivityAccessRecord record = buildAccessRecord(userCode, accessDate, accessDuration, productContentCode);
+                    serviceController.getService().sendContentAccessDetails(record, ApiEndpoint.USER_SEND_CONTENT_ACCESS_DETAILS, new RequestObserver() {
+                        @Override
+                        public void onRequestFailed(RequestItem error) {
+                            queuePendingAccessRecord(userCode, accessDate, accessDuration, productContentCode);
+                        }
+
+                        @Override
+                        public void onRequestSucceeded(RequestItem response) {
+                        }
+                    });
+                } catch (Exception e) {
+                    // A malformed entry is dropped without stopping the others.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -271,30 +400,24 @@
                 // For example, 90500 becomes 90.5, which rounds to 91.
                 int watchedSecs = Math.round(bundle.getLong("currentStatus") / 1000.0F);
                 String productContentCode = bundle.getString("productContentCode");
-                ActivityAccessRecord m = new ActivityAccessRecord();
-                m.setUserCode(AppUtils.getUserCode(this));
-                // Both the individual id and the summary id are built by AppUtils.buildName from
-                // the user code and a fixed tag.
-                m.setUserActivityIndividualId(AppUtils.buildName(m.getUserCode(), "ACT-CONTENT-I-ID"));
-                m.setAccessDate(simpleDateFormat.format(new Date()));
-                // Batch, centre and product codes are fixed values rather than taken from a
-                // course.
-                m.setBatchCode("0");
-                m.setCenterCode("0");
-                m.setAccessDuration(String.valueOf(watchedSecs));
-                m.setProductContentCode(productContentCode);
-                m.setProductCode("QR");
-                m.setUserActivitySummaryId(
-                        AppUtils.buildName(
-                                m.getUserCode(), "ACT-CONTENT-S-ID"));
-                // When offline, the record is neither sent nor stored anywhere here.
+                String userCode = AppUtils.getUserCode(this);
+                String accessDate = simpleDateFormat.format(new Date());
+                String accessDuration = String.valueOf(watchedSecs);
+                ActivityAccessRecord m = buildAccessRecord(userCode, accessDate, accessDuration, productContentCode);
+                // When offline, the report is kept in the pending queue so that a later flush can
+                // send it with its original date. Like a live send, it is kept only when a user
+                // code is stored.
                 if (!AppUtils.isNetworkConnected(this)) {
+                    if (userCode.length() != 0) {
+                        queuePendingAccessRecord(userCode, accessDate, accessDuration, productContentCode);
+                    }
                     return;
                 }
 
                 // The record is sent only when a user code is stored, so it is skipped when the
-                // code is empty.
+                // code is empty. Reports queued while offline are sent first.
                 if (AppUtils.getUserCode(this).length() != 0) {
+                    sendPendingAccessRecords();
                     ServiceController serviceController = ServiceController
                             .getInstance(this);
                     serviceController.getService().sendContentAccessDetails(
